When a charges-source test goes wrong, it gives little to go on. If a test's reply function throws or returns a malformed reply, the local server drops the connection. The source then fails with an I/O error that points nowhere near the mistake. If the reader never stops emitting, the polling loop never ends and the test hangs. Several assertions report only counts, not the requests that were made.

Each of these failures should name its cause and show the recorded requests. The retry test should also confirm that the retried request matches the rejected one.

The test stands up a loopback HttpServer. For each request to the charges context, the handler records the query, the Authorization header and the version header as one string in `requests`. It then calls the test's `answer` function and casts `reply[0]` to Integer and `reply[1]` to String. `readAll` discovers the factory and opens a reader. It calls `pollNext` in a do/while loop until a poll adds no charge. The three tests then compare the charges and the recorded requests with expected values.

The first gap is in the handler. Nothing in it guards what `answer` does. A handler that throws, or returns an array of the wrong length or types, raises a RuntimeException on the server's dispatcher thread. The server then probably just closes the connection. The source sees an I/O failure, may even retry it, and the test fails far from the cause. Take a reply of `new Object[] {429}`: today, `reply[1]` throws ArrayIndexOutOfBoundsException inside the server and nothing in the test output mentions the handler. I want the handler to check the reply's shape first. If the shape is wrong, it throws an IllegalStateException whose text includes `Arrays.deepToString(reply)`. For that input the text reads "Reply must be {Integer status, String body} but was [429]". A null reply shows as "null" because deepToString accepts null.

Recording that failure is only half the job. The test thread has to learn about it, so I keep a second list, `handlerErrors`, next to `requests`. Each failure goes into it, wrapped in an AssertionError that names the request number and the recorded entry. The catch then rethrows, so the exchange behaves towards the source exactly as it does today. I considered answering with a 500 instead. I rejected it: the source retries 500s, so the reply would change what the code under test does, and a diagnostic should not alter the behaviour it observes.

The AfterEach method is the natural place to report those failures. Every test goes through it and it already owns the server's lifetime. After `server.stop(0)` I check `handlerErrors`. If it is not empty, the method throws one AssertionError whose message gives the count and the full `requests` list, with every recorded failure added as suppressed. JUnit 5 reports an AfterEach failure even when the test body has already failed, so the real cause sits next to whatever symptom the source produced. The existing comment that server is always set here stays true.

The second gap is the polling loop. It ends only when a poll adds nothing. Suppose the source regresses and ignores `has_more`, or keeps re-reading the same cursor. In `readsEveryPageWithTheCreatedFilter` the handler answers every request carrying `starting_after` with `page(false, "ch_1")`. A source that ignored `has_more` would then probably emit ch_1 on every poll, and the loop would run until the build timed out, with no output at all. I want a fixed cap on polls. The tests need only a handful: the first test needs three polls, two that emit and one that does not. So a limit of 50 is generous but still ends quickly. When the cap is hit, the loop calls `fail` with a message that lists the charges read so far and the requests made.

Because that message uses `requests`, an instance field, `readAll` has to stop being static. It is private and called only from the three tests in this class, so nothing outside depends on it. The lambda in the 401 test then captures `this`, which is harmless. The call to `fail` sits inside the try-with-resources block, so the reader is still closed when it throws. In the 401 test, an AssertionFailedError from the cap would reach `assertThrows` as an unexpected exception type. JUnit reports that together with the original message, so nothing is lost.

The cap check runs before each poll, so exactly 50 polls are allowed and the 51st attempt fails. The poll that emits nothing also counts, which is fine at this margin. For the present handlers the cap never comes close, and `readAll` returns the same lists as today.

The third gap is the assertion messages. `rateLimitedRequestIsRetried` checks `readAll(options).size()` against 1 and `requests.size()` against 2. On failure JUnit prints only the two numbers. I sharpen the first check to compare the full list with the single ch_1 charge object. That is stricter, not looser: today one charge with any content passes, while afterwards it must be exactly `{"id":"ch_1","object":"charge"}`, as the handler serves it. Both checks get a lazy message supplier that prints `requests`. The supplier runs only on failure, and `readAll(options)` is evaluated as an argument before JUnit could ever call it, so the log is complete when printed.

I also add one check to the retry test: the retried request must equal the rejected one. Both entries hold query, key and version, so this pins down that the source resends the same page request with the same credentials, rather than, say, dropping the version header on retry. This test sets no `page_size`, so I do not know the literal query. Comparing `requests.get(0)` with `requests.get(1)` avoids needing it, and the size check right above guarantees both entries exist.

For the 401 test I pass a message supplier to `assertThrows` as well. If no IOException is thrown at all, the failure then shows which requests were made. The final size check gets a message saying that a 401 must not be retried, with the log attached. The expected exception message stays exactly "Charges request answered 401: Invalid API Key provided".

In the paging test the request-log assertion already compares whole lists, so its failure output is informative enough. The charges assertion before it prints only charges, though, so I attach the request log there too. A missing third charge usually means a missing second request, and it helps to see that at once.

Some things stay as they are. The recording order is unchanged: `requests.add` still runs before `answer.apply`. The rate-limit handler's `requests.size() == 1` test and its comment therefore remain correct. The entry format is the same string, now held in a local `entry` so the failure wrapper can quote it. The response is still written with the same status and UTF-8 body, and the exchange is still closed after writing.

One edge case concerns threads. `handlerErrors` is written on the server's thread and read in AfterEach after `server.stop(0)`, the same pattern `requests` already follows. Stopping the server probably waits for the dispatcher, so I do not introduce synchronisation that the existing list does not have either.

The imports need `fail` from Assertions and `java.util.Arrays`. Nothing else in the file changes, and no option sent to the source differs from today.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,19 +43,48 @@
      * version header joined by spaces; a missing header shows as null.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Failures raised while the handler built a reply, such as a malformed reply array. The server
+     * would otherwise only drop the connection, which the source sees as an I/O error far from the
+     * cause; stop reports them after each test.
+     */
+    private final List<Throwable> handlerErrors = new ArrayList<>();
     private HttpServer server;
+
+    /**
+     * Upper bound on pollNext calls in readAll. The tests need only a few, so reaching it means the
+     * reader keeps emitting, and the test fails with what was read instead of hanging.
+     */
+    private static final int MAX_POLLS = 50;
 
     /** Serves GET /v1/charges on loopback; {@code answer} maps the request to status and body. */
     private Map<String, Object> serve(Function<HttpExchange, Object[]> answer) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/charges", exchange -> {
-            requests.add(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                    + " " + exchange.getRequestHeaders().getFirst("Stripe-Version"));
-            Object[] reply = answer.apply(exchange);
-            // reply[0] must be an Integer status and reply[1] a String body.
-            byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders((Integer) reply[0], body.length);
+            String entry = exchange.getRequestURI().getQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("Authorization")
+                    + " " + exchange.getRequestHeaders().getFirst("Stripe-Version");
+            requests.add(entry);
+            int status;
+            byte[] body;
+            try {
+                Object[] reply = answer.apply(exchange);
+                // reply[0] must be an Integer status and reply[1] a String body.
+                if (reply == null || reply.length != 2 || !(reply[0] instanceof Integer)
+                        || !(reply[1] instanceof String)) {
+                    throw new IllegalStateException("Reply must be {Integer status, String body} but was "
+                            + Arrays.deepToString(reply));
+                }
+                status = (Integer) reply[0];
+                body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                // Recorded for stop, then rethrown so the exchange fails as it would without this.
+                handlerErrors.add(new AssertionError(
+                        "Handler failed on request " + requests.size() + " (" + entry + ")", e));
+                throw e;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -71,10 +102,21 @@
     void stop() {
         // Frees the port after each test; every test calls serve, so server is always set here.
         server.stop(0);
+        // A handler failure is reported here even when the test failed with some other symptom,
+        // so the real cause is not lost.
+        if (!handlerErrors.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    handlerErrors.size() + " handler failure(s); requests were " + requests);
+            handlerErrors.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
-    /** The host's part, as the example program does it. */
-    private static List<String> readAll(Map<String, Object> options) throws Exception {
+    /**
+     * The host's part, as the example program does it. Fails after MAX_POLLS polls that all emit,
+     * listing the charges and requests seen so far, rather than looping forever.
+     */
+    private List<String> readAll(Map<String, Object> options) throws Exception {
         ReadonlyConfig config = ReadonlyConfig.fromMap(options);
         TableSourceFactory factory = FactoryUtil.discoverFactory(
                 StripeSourceTest.class.getClassLoader(), TableSourceFactory.class, "Stripe");
@@ -84,9 +126,14 @@
                 new TableSourceFactoryContext(config)).createSource().createReader()) {
             reader.open();
             int before;
+            int polls = 0;
             // A poll that adds no charge ends the loop, since the reader emits nothing once the
             // last page has been read.
             do {
+                if (++polls > MAX_POLLS) {
+                    fail("Reader still emitting after " + MAX_POLLS + " polls; charges " + charges
+                            + ", requests " + requests);
+                }
                 before = charges.size();
                 reader.pollNext(row -> charges.add((String) row.fields().get(0)));
             } while (charges.size() > before);
@@ -116,7 +163,7 @@
         options.put("created_gte", 100);
         options.put("api_version", "2024-06-20");
         assertEquals(List.of("{\"id\":\"ch_3\",\"object\":\"charge\"}", "{\"id\":\"ch_2\",\"object\":\"charge\"}",
-                "{\"id\":\"ch_1\",\"object\":\"charge\"}"), readAll(options));
+                "{\"id\":\"ch_1\",\"object\":\"charge\"}"), readAll(options), () -> "requests were " + requests);
         // Unset options such as created[lt] are absent, and the cursor appears only on the second
         // request.
         assertEquals(List.of("limit=2&created[gte]=100 Bearer sk_test_1 2024-06-20",
@@ -129,9 +176,12 @@
         // first call gets a 429 and later calls get a page.
         Map<String, Object> options = serve(exchange -> requests.size() == 1
                 ? new Object[] {429, "{\"error\":{\"message\":\"slow down\"}}"} : page(false, "ch_1"));
-        assertEquals(1, readAll(options).size());
+        assertEquals(List.of("{\"id\":\"ch_1\",\"object\":\"charge\"}"), readAll(options),
+                () -> "requests were " + requests);
         // One 429 plus one successful fetch; no further request follows because has_more is false.
-        assertEquals(2, requests.size());
+        assertEquals(2, requests.size(), () -> "requests were " + requests);
+        // The retry repeats the rejected request unchanged: same query, key and version.
+        assertEquals(requests.get(0), requests.get(1), "retried request differs from the rejected one");
     }
 
     @Test
@@ -140,8 +190,8 @@
         // exception carries the error.message text.
         Map<String, Object> options = serve(
                 exchange -> new Object[] {401, "{\"error\":{\"message\":\"Invalid API Key provided\"}}"});
-        IOException e = assertThrows(IOException.class, () -> readAll(options));
+        IOException e = assertThrows(IOException.class, () -> readAll(options), () -> "requests were " + requests);
         assertEquals("Charges request answered 401: Invalid API Key provided", e.getMessage());
-        assertEquals(1, requests.size());
+        assertEquals(1, requests.size(), () -> "a 401 must not be retried; requests were " + requests);
     }
 }
